The notification settings screen stops listening for GCM events too early. If a push message, a deleted-messages notice or an unregistration arrives while the device is still registering, the registration result that follows is never handled and the user is left waiting with no topics and no error. The screen should keep listening until registration has either succeeded or failed.

The handler treats itself as one-shot, but it counts the wrong things as its one shot. At the top of handleMessage it compares msg.what with ON_RECOVERABLE_ERROR and, for every other value, calls unregisterImmediatlyAfterResponse, which removes the handler from GcmMessageObserver. The comment even spells out that ON_MESSAGE ends listening. Yet the handler is there to learn how registration went, and an incoming message says nothing about that. Once it has removed itself, a later ON_REGISTERED has nobody to go to, and the screen probably stays on its progress indicator.

Take the sequence ON_MESSAGE, then ON_REGISTERED. Under the present condition the first event is not a recoverable error, so the handler unregisters, and the second event never reaches the switch. With the new condition ON_MESSAGE is not a registration outcome, so the handler stays in place, and ON_REGISTERED then both ends listening and gets its own handling. For ON_ERROR arriving first, both versions unregister and go on to the switch. This ordering is probably not exotic: a device whose local registration was cleared may still be sent messages under its earlier id.

I want to name the events that end the wait instead of lengthening the list of those that do not. Adding ON_MESSAGE and ON_DELETED_MESSAGES as further exclusions would cure the obvious case, but any event kind introduced later would end listening by default, which is the same mistake again. Only two events settle a registration attempt: ON_REGISTERED and ON_ERROR. A small predicate beside the unregister method, isRegistrationOutcome, says so directly, and its default branch makes an unknown event harmless. Dropping the self-removal and leaving it all to the activity closing would also work for the first result, but then a second ON_REGISTERED could be handled again, so I keep the one-shot behaviour for real outcomes.

ON_UNREGISTERED deserves a thought. It can belong to an earlier registration being dropped and does not tell whether the current attempt works, so it should not stop the wait either. ON_RECOVERABLE_ERROR keeps listening as before, since the attempt is still open. The unregister call stays ahead of the switch, so an outcome is still handled exactly after the handler has removed itself. The visible difference is that the handler can now receive several messages or notices during one wait. I should check that GcmMessageObserver does not treat the mere presence of a listener as a reason to handle messages differently, because the handler may now stay registered longer.

A test should send ON_MESSAGE followed by ON_REGISTERED through the observer and confirm that the topics load, then repeat that with ON_DELETED_MESSAGES and ON_UNREGISTERED in first position. It should also pin that ON_ERROR after an ordinary message is still handled, that a recoverable error followed by ON_REGISTERED works as it does today, and that a second ON_REGISTERED sent after the first has been handled does not reach the handler.

@@ -240,9 +240,10 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			// One-shot. The first event of any kind other than a recoverable error, even ON_MESSAGE,
-			// ends listening.
-			if (msg.what != ON_RECOVERABLE_ERROR) {
+			// One-shot with regard to the registration. Listening ends with the first event that
+			// settles it; anything else that arrives in the meantime is handled below while the
+			// handler keeps waiting for the outcome.
+			if (isRegistrationOutcome(msg.what)) {
 				unregisterImmediatlyAfterResponse();
 			}
 			switch (msg.what) {
@@ -280,6 +281,21 @@
 			}
 		}
 
+		/**
+		 * Tells whether an event settles the ongoing registration, either way. Messages, notices
+		 * of deleted messages and unregistrations may arrive before the outcome and say nothing
+		 * about it, and after a recoverable error the registration is still open.
+		 */
+		private boolean isRegistrationOutcome(final int event) {
+			switch (event) {
+			case ON_REGISTERED:
+			case ON_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		private void unregisterImmediatlyAfterResponse() {
 			GcmMessageObserver.unregisterListener(this);
 		}
